Tab pages can ask for their own navigation bar colour and status bar style, but that styling is applied only once, when the fragment is created. When several tabs share one activity, the last one created decides how the bars look, and going back to an earlier tab leaves the wrong style in place. A page prepared off screen can also restyle the bars under the page the user is looking at. Let a tab fragment opt in to having its bar styling follow its visibility. Fragments that do not opt in must behave exactly as they do today.

In onCreate the base class does two pieces of window styling. On API 21 and up, if isSetNavigationBarColor returns true, it passes getNavigationBarColor to the host activity. If isSetStatusBar returns true, it calls setStatusBarLight with isStatusBarLight. Both calls act on the host activity, which every tab in that activity shares, yet they run at a moment that belongs to a single fragment's creation. That mismatch is the cause of the problem.

Take two tabs that both return true from isSetStatusBar, where the first has isStatusBarLight true and the second false. Today the first tab's onCreate calls setStatusBarLight(true), and the second tab's onCreate later calls setStatusBarLight(false). If the user goes back to the first tab and it was only hidden, onCreate does not run again, so the activity keeps the value false. With both tabs opted in, showing the first one again reaches onHiddenChanged(false) and calls setStatusBarLight(true).

The second case is a page that a pager prepares ahead of time. Today its onCreate styles the bars even though another page is on screen. For an opted-in page whose user visible hint is false, onCreate does no styling, and onResume does none either, because the shown check fails. The styling happens when the hint turns true while the page is resumed.

I make this an option rather than new behaviour for everyone. Several tab pages in the program already override isSetNavigationBarColor or isSetStatusBar, and some of them may have been arranged around styling that happens once. The option is a protected boolean method that returns false, the same shape as isSetNavigationBarColor, so a subclass turns it on with a short override. With the default, onCreate runs the same two checks in the same order and still ahead of init(), and the three visibility callbacks change nothing.

An opted-in fragment skips the styling in onCreate instead of getting it there as well. If I kept both, a page created off screen would still overwrite the current page's bars, and that is half of the problem. The cost is that an opted-in fragment is styled slightly later, in onResume, and no longer before its init() hook. That seems a fair trade for something a subclass chooses.

Visibility reaches a fragment in three ways, and each needs a hook. A fragment that is replaced, or shown by a pager that resumes only the current page, gets onResume. Fragments switched with show and hide get onHiddenChanged and no resume. Older pager behaviour resumes the neighbouring pages too and tells them apart through setUserVisibleHint. That method is deprecated, but it is the only signal in that mode, and without it a resumed neighbour would count as shown.

All three callbacks go through one check: the option is on, the fragment is resumed, it is not hidden, and its user visible hint is true. isResumed is documented to be true for the duration of onResume, so the check works from there as well. It also covers a hint that arrives before onCreate, because the fragment is not resumed yet and its later onResume does the work. A hidden fragment that resumes when the activity returns to the foreground is ignored, so only the tab on screen restyles the bars. More than one callback may fire for a single show, but that only sets the same values again.

Moving the two styling calls into one private method keeps a single copy of the API 21 check and the null checks on baseActivity. The comments on those checks move with them, and the class comment needs a sentence, since styling no longer always happens in onCreate.

There are limits I accept. A tab that opts in but asks for neither kind of styling leaves whatever the previous tab set, because the class has no notion of a default bar look to go back to. Tabs in one activity should therefore opt in together. A subclass that overrides onHiddenChanged without calling super misses that trigger, so this has to be checked when a fragment opts in. A fragment nested inside a hidden parent tab probably needs its parent to pass the change on, and I leave that out.

A test should pin down the default first: without the option, styling happens once in onCreate, and hiding and showing the fragment adds no calls. With the option on, onCreate alone should make no styling call, resuming a visible fragment should make one, and hiding then showing it should style again. Resuming while hidden, or with the user visible hint false, should leave the activity alone until the fragment is actually shown.

@@ -5,7 +5,8 @@
  * navigation and status bar styling, then calls init(). onCreateView builds and binds the layout
  * and runs initView, the dark-mode hook, initData and initListener in that order. Teardown cancels
  * OkGo requests tagged with the fragment when the view is destroyed, then releases EventBus, the
- * binding and the cached activity in onDestroy.
+ * binding and the cached activity in onDestroy. Fragments that return true from
+ * isApplyBarStyleOnShow get the bar styling each time they are shown instead of in onCreate.
  */
 package cn.vallevan.fscj.base.fragment;
 
@@ -59,16 +60,10 @@
         // The host must be a BaseActivity or this cast throws ClassCastException.
         getBaseActivity();
         registerEventBus();
-        // Navigation bar colour is applied only on API 21+ and only when isSetNavigationBarColor
-        // is overridden to return true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (baseActivity != null && isSetNavigationBarColor()) {
-                baseActivity.setNavigationBarColor(getNavigationBarColor());
-            }
-        }
-        // Status bar styling is opt-in through the abstract isSetStatusBar.
-        if (baseActivity != null && isSetStatusBar()) {
-            baseActivity.setStatusBarLight(isStatusBarLight());
+        // Fragments styled on show wait for the visibility callbacks, so a page created off screen
+        // leaves the bars alone.
+        if (!isApplyBarStyleOnShow()) {
+            applyBarStyle();
         }
         init();
     }
@@ -78,6 +73,14 @@
     }
 
     protected abstract boolean isSetStatusBar();
+
+    /**
+     * Return true to apply the navigation and status bar styling every time this fragment is
+     * shown, instead of once in onCreate. Meant for tabs that share one host activity.
+     */
+    protected boolean isApplyBarStyleOnShow() {
+        return false;
+    }
 
     private void getBaseActivity() {
         baseActivity = ((BaseActivity) getActivity());
@@ -136,6 +139,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyBarStyleIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyBarStyleIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyBarStyleIfShown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only OkGo requests tagged with this fragment instance are cancelled when its view goes
@@ -209,6 +230,27 @@
 
     }
 
+    private void applyBarStyleIfShown() {
+        // The user visible hint rules out neighbours that some pagers resume with the current page.
+        if (isApplyBarStyleOnShow() && isResumed() && !isHidden() && getUserVisibleHint()) {
+            applyBarStyle();
+        }
+    }
+
+    private void applyBarStyle() {
+        // Navigation bar colour is applied only on API 21+ and only when isSetNavigationBarColor
+        // is overridden to return true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (baseActivity != null && isSetNavigationBarColor()) {
+                baseActivity.setNavigationBarColor(getNavigationBarColor());
+            }
+        }
+        // Status bar styling is opt-in through the abstract isSetStatusBar.
+        if (baseActivity != null && isSetStatusBar()) {
+            baseActivity.setStatusBarLight(isStatusBarLight());
+        }
+    }
+
     private void registerEventBus() {
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             //注册EventBus
